The swipe buttons navigate on any release, not only after a real swipe. A plain tap on a back button closes the screen. A tap on a forward button opens the next screen. So does a drag in the wrong direction, or one of a few pixels. A gesture that the system cancels, for example when a scrolling parent takes over the touch, leaves the button stretched at whatever width it had reached.

Releasing should navigate only when the finger has travelled a meaningful distance in the direction that widens the button. Short or backward drags, and cancelled gestures, should just snap the button back to its original width.

The touch listener already works like a swipe control while the finger moves. With exit false the button grows as the finger goes right and shrinks as it goes left, and with exit true this is mirrored. At ACTION_DOWN it records startX and startWidth. Each ACTION_MOVE then applies the step since the previous event and moves startX forward. The trouble is at the end of the gesture. The ACTION_UP branch restores startWidth and then unconditionally calls activity.finish() or starts the next activity. Its own comment says so: every ACTION_UP navigates, even after a very short drag. The file's header comment says the same.

In practice this turns every swipe button into an ordinary click button. Most of the program's uses are back buttons built with exit true, and a tap on any of them finishes the activity. The forward uses, one shop button going to ShopMCIActivity and the two tab buttons on the front screen, start their next activity on a tap too. A user who starts to swipe, changes their mind and drags back still gets the navigation. The drag direction never matters at release time.

There is a second, related hole: nothing handles ACTION_CANCEL. If a parent view intercepts the gesture halfway through, the listener gets ACTION_CANCEL and no ACTION_UP. It falls through to return false, and the setWidth call that would restore the button never runs. The button stays at its stretched width, and the next touch takes that width as its startWidth. The fix keeps that non-navigating path, because a cancelled gesture must not navigate, and it also restores the width there.

The cause of the main problem is that no information about the whole gesture survives to ACTION_UP. startX is overwritten on every move, so at release it holds the position of the last move event, not where the finger first went down. The per-step deltaX has the same flaw. I need the touch-down position kept apart from startX, so I add an int field, downX, set next to startX in the ACTION_DOWN branch and never touched by moves.

At release I can then work out the total travel in the navigation direction. That is rawX minus downX when exit is false, and downX minus rawX when exit is true. rawX is already read from event.getRawX() at the top of onTouch for every action, so it holds the release position in the ACTION_UP branch. A positive travel means the finger ended up on the widening side of where it started. A negative travel means the user dragged back.

I considered a threshold based on the button's current width instead, since widening is what the user sees. But ACTION_UP runs after the last move, and getWidth is only what the view reports at that moment. setWidth may not have been laid out yet. Also, moves that would reach twice startWidth are simply not applied, so the width stops tracking the finger near the cap. Raw finger travel is exact and does not depend on layout.

For the distance, I tie the threshold to the button itself: half of startWidth. Full widening is capped just below twice the touch-down width, so the largest visible stretch is almost one startWidth. Requiring half of that means the user has visibly pulled the button about halfway to its limit. A fixed pixel count would mean very different things on a narrow back button and a wide tab. I also require the travel to be strictly positive. If the view somehow reports width 0 at touch down, the half-width threshold becomes 0, and without that guard a tap would navigate again.

For example, take a forward button (exit false) that is 100 px wide at touch down. The finger goes down at raw x 50 and lifts at 55. Today the button is set back to 100 and the next activity starts. With the change, travel is 5, below the threshold of 50, so the width is restored and nothing else happens. If the finger lifts at 160, travel is 110 and the activity starts as before.

For a back button (exit true) of the same width, going down at 300 and lifting at 240 gives travel 60, so finish() is called. Going down at 300 and lifting at 330 gives travel -30, and the screen now stays open. Today it would close.

I keep the check as a small private method inside the anonymous listener rather than on SwipeNavigator. That way it can read the captured exit parameter directly, without adding a stored field that callers might start to rely on. The public touchListener field and the constructor signature stay as they are, so every caller's construction and setOnTouchListener lines compile unchanged. What callers get changes only in the way the task asks: taps and short or backward drags no longer navigate.

One existing oddity is not changed. The front screen shares one navigator between two buttons, so downX, like startX and startWidth, is shared state. That is no worse than today, because a single touch stream still sets all three at ACTION_DOWN before they are read. The ACTION_MOVE logic and its cap are untouched. The header comment and the ACTION_UP comment both describe navigation on every release, so both are rewritten. The new ACTION_CANCEL branch gets a one-line comment of its own.

A test should pin down both directions and both outcomes. Using raw-coordinate MotionEvents on a view of known width, a forward button tapped in place must not start an activity. The same button dragged by more than half its width must start one. A back button dragged by exactly half its width the right way must finish, which checks that the comparison is inclusive. Dragged the wrong way it must not finish. An ACTION_DOWN, some ACTION_MOVEs and an ACTION_CANCEL must leave the width back at startWidth, with neither finish nor startActivity called.

@@ -2,8 +2,9 @@
  * Turns a TextView into a swipe button that widens as it is dragged and, when released, either
  * finishes the current activity or starts the given next one. With exit false, dragging right
  * widens it and dragging left narrows it; with exit true, the directions are reversed. The width
- * at ACTION_DOWN caps growth and is restored at ACTION_UP, and navigation then happens however far
- * the finger moved.
+ * at ACTION_DOWN caps growth and is restored at ACTION_UP and ACTION_CANCEL. Navigation happens
+ * only when the finger is released at least half that width away from where it went down, in the
+ * widening direction; shorter or backward drags and cancelled gestures only restore the width.
  */
 package ir.galvetor.android.model;
 
@@ -29,6 +30,8 @@
 	int							startX			= 0;
 	int							startWidth;
 	int							deltaX			= 0;
+	// Raw x at ACTION_DOWN; unlike startX it is not moved forward by ACTION_MOVE.
+	int							downX			= 0;
 
 	public SwipeNavigator(final Context context, final Class<?> next, final boolean exit)
 	{
@@ -53,6 +56,7 @@
 					case MotionEvent.ACTION_DOWN:
 					{
 						startX = rawX;
+						downX = rawX;
 						startWidth = currentWidth;
 						return true;
 					}
@@ -100,9 +104,11 @@
 					}
 					case MotionEvent.ACTION_UP:
 					{
-						// Every ACTION_UP restores the width and navigates, even after a very
-						// short drag.
+						// Every ACTION_UP restores the width, but navigates only after a swipe of
+						// at least half the touch-down width in the widening direction.
 						btnSwipe.setWidth(startWidth);
+						if (!isSwipeComplete(rawX))
+							return true;
 						if (exit)
 							activity.finish();
 						else
@@ -112,10 +118,24 @@
 						}
 						return true;
 					}
+					case MotionEvent.ACTION_CANCEL:
+					{
+						// A cancelled gesture snaps back without navigating.
+						btnSwipe.setWidth(startWidth);
+						return true;
+					}
 				}
 
 				return false;
 			}
+
+			// With startWidth 100, a release 50 px or more from downX towards the widening side
+			// completes the swipe; a tap or a drag the other way does not.
+			private boolean isSwipeComplete(int upX)
+			{
+				int travel = exit ? downX - upX : upX - downX;
+				return travel > 0 && travel >= startWidth / 2;
+			}
 		};
 	}
 }
